A focus listener built with a kind and a target that do not belong together is accepted without complaint and only crashes once focus moves. For some kinds, losing focus does nothing at all, so the mistake stays hidden until a field gains focus. The crash then surfaces far from the line that set the listener up.

A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it received. Correctly paired listeners must keep working as they do today, and existing constructor calls must still compile.

The constructor takes an Int and an Any, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch in onFocusChange, and that runs when a focus event arrives. The header comment already admits this: a mismatched pair fails at the first focus event. By then the stack trace shows Android dispatching focus, and the line that chose the wrong kind or passed the wrong object is nowhere in it.

For some kinds even that comment is too generous. Kinds 4 and 5 and the fallback branch put the cast inside `if (hasFocus)`, so a focus loss passes through without touching target. Suppose kind 5 is given a SettingsMainFragment. Under the present lines, construction succeeds, an event with hasFocus false does nothing, and an event with hasFocus true throws a ClassCastException. Someone who opens the screen and never enters that field sees nothing wrong.

I want the pair settled once, at construction. The `when (kind)` therefore becomes the initialiser of a private property, `handler`, holding a function from a View and a Boolean to Unit. Choosing the branch and checking the target happen while the object is being built, and onFocusChange only calls the chosen function. With the same wrong pair, the constructor now throws an IllegalArgumentException reading "Kind 5 needs a PassengerFragment, got SettingsMainFragment", and the trace leads to the code that made the mistake.

The check lives in one helper, `handlerFor`, which each branch calls with the type it needs. It has to be inline with a reified type parameter. In an ordinary generic function a safe cast to T would be erased and would let anything through, and the real failure would move back to the first use of the target. The action parameter is crossinline because it is called from inside the lambda that the helper returns.

A smaller alternative is an init block with a second `when` that only checks types. I reject it because the kind-to-type mapping would then exist twice, and a new kind could be added to one list and forgotten in the other. Another route is a separate listener class for each screen, which would let the compiler do the checking. That is a sound direction, but it would break the constructor calls that exist: EditTextWithClear passes kind 3 with itself, PassengerFragment passes 5, and SettingsMainFragment passes 6. Keeping the constructor and both public properties as they are leaves those calls compiling, and each of them is a correct pair.

Kind 6 needs a moment's care, because it has no case of its own and relies on `else`. I keep `else` as the settings branch rather than turning unknown values into errors, since rejecting them would break a legitimate caller. The consequence is that any stray number with an unrelated target is now refused for not being a SettingsMainFragment, and the message includes the number, which is the useful clue there.

What is read early and what is read late matters. Only the reference to the target is fixed at construction, and the listener already holds that same object in `target`, so nothing is kept alive longer than before. Everything reached through it is still read when focus changes. In particular `frag.binding!!` stays inside the `if (hasFocus)` block, so creating a listener while a fragment's binding is still null does not throw. For example, kind 6 with a SettingsMainFragment scrolls by `50.dpToPx()` on focus gain and does nothing on focus loss, both before and after.

Kind 2 is the one target that is not a single view or fragment. JVM arrays carry their element type at run time, so the reified cast to `Array<EditText>` is a real check: an array of an EditText subclass passes and an array of plain views does not. The array itself is captured, not copied, so the inputs it contains are still consulted at each event. In the message its simple name appears as `EditText[]`, which is readable enough.

The exception changes type as well as timing. A mismatch raises ClassCastException today and IllegalArgumentException afterwards. I choose the latter because the fault is a bad argument and because it lets me state the kind in the text. Code that catches the old exception around focus handling is improbable, and probably nothing does. The header comment has to change too, since its sentence about the first focus event stops being true.

Tests should pin the wrong pairs first: kinds 4, 5 and 6 with an unrelated target must throw from the constructor without any focus event, and the message should contain the kind and both type names. Next come the right pairs: a PassengerFragment with a null binding can be given to kind 5, and a focus loss on it stays harmless. An array of an EditText subclass for kind 2 deserves its own case. These need real Android view classes, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Serves focus changes for several screens through one listener. kind picks the branch, and target
- * is cast to the type that branch needs, so a mismatched pair fails at the first focus event.
+ * must be of the type that branch needs. The pair is checked when the listener is created, so a
+ * mismatch throws IllegalArgumentException from the constructor.
  * Kinds 0 to 5 each have a case, and any other value is treated as a SettingsMainFragment.
  */
 package app.ui.focus
@@ -19,16 +20,16 @@
     val target: Any
 ) : View.OnFocusChangeListener {
 
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
+    // Chosen once, at construction. Only the target reference is fixed here; its state is read on
+    // each focus change.
+    private val handler: (View, Boolean) -> Unit =
         when (kind) {
-            0 -> {
-                val input = target as InputEditText
+            0 -> handlerFor<InputEditText> { input, _, _ ->
                 // Kind 0 reapplies the input's current selection state on every change, whether
                 // focus was gained or lost.
                 input.selectText(input.selectionState())
             }
-            1 -> {
-                val icon = target as InternetCheckCoroutine
+            1 -> handlerFor<InternetCheckCoroutine> { icon, _, hasFocus ->
                 // Gaining focus only updates the image. Losing focus also hides the icon and
                 // clears setAnimationFinished.
                 icon.focused = hasFocus
@@ -38,8 +39,8 @@
                     icon.setAnimationFinished = false
                 }
             }
-            2 -> { // Hide keyboard when nothing focused
-                val inputs = target as Array<EditText>
+            2 -> handlerFor<Array<EditText>> { inputs, v, _ ->
+                // Hide keyboard when nothing focused
                 // The keyboard is hidden only when none of the listed inputs has focus, so moving
                 // focus between them keeps it open.
                 val anyFocused = inputs.any { it.hasFocus() }
@@ -47,8 +48,8 @@
                     getInputMethodManager(v)?.hideSoftInputFromWindow(v.windowToken, 0)
                 }
             }
-            3 -> { // Show/hide clear icon
-                val input = target as EditTextWithClear
+            3 -> handlerFor<EditTextWithClear> { input, _, hasFocus ->
+                // Show/hide clear icon
                 if (!hasFocus || input.text.isNullOrEmpty()) {
                     input.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 } else {
@@ -57,9 +58,9 @@
                     )
                 }
             }
-            4 -> { // Remember which code field got focus and clear it
+            4 -> handlerFor<LoginCodeFragment> { frag, v, hasFocus ->
+                // Remember which code field got focus and clear it
                 if (hasFocus) {
-                    val frag = target as LoginCodeFragment
                     frag.focusedIndex = frag.codeFields.indexOf(v)
                     // resendEnabled is true only while the field is cleared. It is set back to
                     // false before resetCodeInput runs.
@@ -69,22 +70,36 @@
                     frag.resetCodeInput()
                 }
             }
-            5 -> { // Scroll the form a little further
+            5 -> handlerFor<PassengerFragment> { frag, _, hasFocus ->
+                // Scroll the form a little further
                 if (hasFocus) {
-                    val frag = target as PassengerFragment
                     // The 50 dp is converted to pixels. binding must be non-null whenever a field
                     // gains focus, or the !! throws.
                     val scrollAmount = 50.dpToPx()
                     frag.binding!!.scrollView.smoothScrollBy(0, scrollAmount)
                 }
             }
-            else -> { // Scroll the form a little further
+            else -> handlerFor<SettingsMainFragment> { frag, _, hasFocus ->
+                // Scroll the form a little further
                 if (hasFocus) {
-                    val frag = target as SettingsMainFragment
                     val scrollAmount = 50.dpToPx()
                     frag.binding!!.scrollView.smoothScrollBy(0, scrollAmount)
                 }
             }
         }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        handler(v, hasFocus)
+    }
+
+    // Checks that target is a T before any focus event arrives, then binds it to the action.
+    // T is reified so that the cast is a real check.
+    private inline fun <reified T : Any> handlerFor(
+        crossinline action: (T, View, Boolean) -> Unit
+    ): (View, Boolean) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Kind $kind needs a ${T::class.java.simpleName}, got ${target.javaClass.simpleName}"
+        }
+        return { v, hasFocus -> action(typedTarget, v, hasFocus) }
     }
 }
